On the sport card, submitting or updating a score always goes ahead, even when the known step count adds nothing. The user may watch an ad and get a success message for no gain, and the update button never says what an update is worth. In the update state, the button should show how many steps would be added, or say there is no increase. In the first-submission state, it should say when there are no steps. Tapping with nothing new should refresh the count and show a short hint instead of submitting. An unknown count should behave as it does today.

The two states that accept a score are UPDATE and SUBMIT. Both have a plain button, `tvSubmit`, and an ad row, `llAds`, and `UserSportViewModel.shouldShowAd()` decides which of them the user sees. Either control runs a local `submit` lambda. That lambda shows the loading overlay, awaits `userSportViewModel.submitStep()`, dismisses the overlay and, when the result is true, shows a dialog with a success text.

Nothing in that path looks at the numbers the card already holds. `submitStepNum` and `currentStep` sit next to each other just before the inner `when (state)`, yet neither label nor click action uses them. A user whose count has not moved since the last submission is still invited to update, and the whole request runs. If the result is true, the dialog even promises that the fish are being settled.

Take UPDATE with 8000 submitted steps and a current count of 8000. Today the button reads "更新成绩", or "观看广告更新成绩" in the ad row, and a tap calls `submitStep()`. With the new lines the gain is 0, both labels read "步数暂无增加", and a tap asks for a fresh count and shows a hint without calling `submitStep()`.

Now take 8000 submitted and 10000 current. The present label is the same bare "更新成绩", so the user has to work out the difference. The new label is "更新成绩 +2000步", the ad row reads "观看广告更新成绩 +2000步", and a tap submits exactly as before, with the same success title, message and button text.

The gain is best computed once, beside `currentStep`, because the labels and the click action must agree. If each branch did its own subtraction, a button could advertise a gain while its handler refused it. In SUBMIT nothing has been submitted for the round yet, so I use 0 as the baseline there, and the whole count is new.

I keep three cases apart: unknown, zero and positive. The comment above `currentStep` says that it is null until the device steps have been read and that the panels show 0 in that case. That displayed 0 must not be mistaken for a real zero. `countNewSteps` therefore returns null for a missing count, and null leads to the old label and the old submission. Blocking there would lock out a user only because a reading has not arrived.

A current count can also be lower than the submitted one, perhaps after the device counter restarts. With 8000 submitted and 300 current, the raw difference is -7700, and a label such as "+-7700步" would be nonsense. I clamp the result at 0, so this case is treated as no increase. I consider that the right reading, since such an update offers no additional steps.

I take both arguments as `Number?` and convert them with `toLong()`. The card only formats these counts as text elsewhere, and the helper has no reason to depend on their exact integer type or on whether the submitted count can be missing. A missing submitted count is taken as 0, which matches the SUBMIT baseline.

Disabling the button when there is no gain would be simpler, but it would leave the user with a stale reading until they tap the refresh icon. The steps may well have grown since the card last read them. So the tap in the zero case calls `updateCurrentStep()`, the same call the refresh icon makes, and the dialog says that the count is being fetched again. Once the view model publishes the new count, the card probably rebuilds with a fresh gain and the next tap can submit. It still has to be checked whether `submitStep()` reads the device itself. If it does, a user with a stale count needs one extra tap, which is an acceptable price for not spending an ad on nothing.

For the hint I use `ConfirmDialogView` with `ConfirmParams`, because the success path already shows plain text that way and no new string resource is needed. The hint title differs between the states: "步数没有增加" for an update and "暂无步数可提交" for a first submission. The message is common to both. In SUBMIT with a known count of 0, the labels become "暂无步数", while any positive count leaves "提交成绩" and "观看广告提交成绩" alone. I do not add the gain there, because it would only equal the step count itself.

The two `submit` lambdas differ only in their dialog texts. Adding the same check to each would mean two copies of a rule that has to stay identical, so I move the flow into one function, `createSubmitAction`, which takes the gain and the state's texts. It returns a `(View) -> Unit`, so the existing `setOnClickListener(submit)` calls keep working for both the ad row and the plain button. The coroutine still runs in `viewLifecycleOwner.lifecycleScope`, and the `NetCoroutineException` handler still dismisses the overlay.

The ad decision itself stays where it is. `shouldShowAd()` still controls which control is visible, and only the text inside it and the result of tapping it depend on the gain. Other code creates this card with `SportCardFragment()` and no arguments, and since the new functions are private and the constructor is the same, those places are unaffected. The header comment describes the submission flow, so it has to mention the case where nothing is submitted.

One visual point needs a look on a device. The longest label is now the ad text followed by the gain, and with a five-digit gain it could be tight in `tvAdsSubmit`, depending on the layout. I keep the suffix short for that reason and use plain digits without grouping.

A test should pin down the boundaries of the gain: a null count stays null, 8000 against 8000 gives 0, 8001 against 8000 gives 1, and 300 against 8000 gives 0. With a fake view model it should also check that a tap at 0 calls `updateCurrentStep()` and never `submitStep()`, that null and positive gains do call `submitStep()`, and that both `llAds` and `tvSubmit` behave alike. The SUBMIT labels deserve a check at 0 and at a positive count, since only the first of these differs from today.

@@ -6,7 +6,8 @@
  * and wires the static click targets, then asks the view model for data; every later emission
  * rebuilds the state-specific content. Submitting steps runs in the view's lifecycle scope: it
  * shows a loading overlay, awaits the view model's result and shows a confirmation dialog only
- * when that result is true.
+ * when that result is true. When the known step count adds nothing to what was submitted, tapping
+ * submit refreshes the count and shows a hint instead of submitting.
  */
 package com.galvafen.miao.user.mine.sport
 
@@ -188,6 +189,12 @@
                     // panels show 0 in that case.
                     val submitStepNum = submitStepNum
                     val currentStep = data.currentStepNum
+                    // The steps a submission would add. Nothing has been submitted yet in SUBMIT,
+                    // so the whole count is new there; null means the count is still unknown.
+                    val newSteps = countNewSteps(
+                        currentStep,
+                        if (state == SportCardState.UPDATE) submitStepNum else 0L
+                    )
                     when (state) {
                         SportCardState.UPDATE -> {
                             // A missing step count starts a refresh when the UPDATE panel is
@@ -200,8 +207,9 @@
                             // the same submit action below.
                             binding?.tvSubmit?.isInvisible = UserSportViewModel.shouldShowAd()
                             binding?.llAds?.isVisible = UserSportViewModel.shouldShowAd()
-                            binding?.tvAdsSubmit?.text = "观看广告更新成绩"
-                            binding?.tvSubmit?.text = "更新成绩"
+                            // Both labels tell what the update is worth before the user taps.
+                            binding?.tvAdsSubmit?.text = updateLabel("观看广告更新成绩", newSteps)
+                            binding?.tvSubmit?.text = updateLabel("更新成绩", newSteps)
                             binding?.flContentContainer?.apply {
                                 removeAllViews()
                                 val contentBinding = ViewContentSportUpdateBinding.inflate(
@@ -215,28 +223,12 @@
                                 contentBinding.ivUpdate.setOnDelayClick {
                                     userSportViewModel.updateCurrentStep()
                                 }
-                                // The coroutine is tied to the view lifecycle, so it is cancelled
-                                // if the view is destroyed. The NetCoroutineException handler
-                                // dismisses the loading overlay when the call fails, and a false
-                                // result dismisses it without showing any dialog.
-                                val submit: (View) -> Unit = {
-                                    viewLifecycleOwner.lifecycleScope.launch(NetCoroutineException {
-                                        LoadingWrapper.getInstance().dismiss()
-                                    }) {
-                                        LoadingWrapper.getInstance().show()
-                                        val success = userSportViewModel.submitStep()
-                                        LoadingWrapper.getInstance().dismiss()
-                                        if (success) {
-                                            ConfirmDialogView.show(
-                                                requireActivity(), ConfirmParams(
-                                                    "成绩更新成功",
-                                                    "正在加速结算鱼干\n明日06:00记得来查看哦！",
-                                                    "我知道了"
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                                val submit = createSubmitAction(
+                                    newSteps = newSteps,
+                                    noStepsTitle = "步数没有增加",
+                                    successTitle = "成绩更新成功",
+                                    successMessage = "正在加速结算鱼干\n明日06:00记得来查看哦！"
+                                )
                                 // Either entry point runs the same submission, whichever of the
                                 // two is currently visible.
                                 binding?.llAds?.setOnClickListener(submit)
@@ -246,8 +238,11 @@
                         SportCardState.SUBMIT -> {
                             binding?.tvSubmit?.isInvisible = UserSportViewModel.shouldShowAd()
                             binding?.llAds?.isVisible = UserSportViewModel.shouldShowAd()
-                            binding?.tvAdsSubmit?.text = "观看广告提交成绩"
-                            binding?.tvSubmit?.text = "提交成绩"
+                            // A known count of 0 leaves nothing to submit, so the labels say so;
+                            // an unknown count keeps the usual labels.
+                            val hasNoSteps = newSteps == 0L
+                            binding?.tvAdsSubmit?.text = if (hasNoSteps) "暂无步数" else "观看广告提交成绩"
+                            binding?.tvSubmit?.text = if (hasNoSteps) "暂无步数" else "提交成绩"
                             binding?.flContentContainer?.apply {
                                 removeAllViews()
                                 val contentBinding = ViewContentSportSubmitBinding.inflate(
@@ -302,24 +297,12 @@
                                 }
                                 // Same flow as the UPDATE submission; only the dialog wording
                                 // differs.
-                                val submit: (View) -> Unit = {
-                                    viewLifecycleOwner.lifecycleScope.launch(NetCoroutineException {
-                                        LoadingWrapper.getInstance().dismiss()
-                                    }) {
-                                        LoadingWrapper.getInstance().show()
-                                        val success = userSportViewModel.submitStep()
-                                        LoadingWrapper.getInstance().dismiss()
-                                        if (success) {
-                                            ConfirmDialogView.show(
-                                                requireActivity(), ConfirmParams(
-                                                    "步数提交成功!",
-                                                    "正在加速结算鱼干\n明日06:00记得来查",
-                                                    "我知道了"
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                                val submit = createSubmitAction(
+                                    newSteps = newSteps,
+                                    noStepsTitle = "暂无步数可提交",
+                                    successTitle = "步数提交成功!",
+                                    successMessage = "正在加速结算鱼干\n明日06:00记得来查"
+                                )
                                 binding?.llAds?.setOnClickListener(submit)
                                 binding?.tvSubmit?.setOnClickListener(submit)
                             }
@@ -364,4 +347,64 @@
         DividerHelper.applyDividerColor(viewBinding.vDividerSplash, Color.parseColor("#234364"))
         DividerHelper.applyDividerColor(viewBinding.vDivider, Color.parseColor("#234364"))
     }
+
+    /**
+     * Returns how many steps a submission would add to the submitted ones, or null while the
+     * current count is unknown. A count below the submitted one adds nothing, so it gives 0.
+     */
+    private fun countNewSteps(currentStep: Number?, submittedStep: Number?): Long? {
+        if (currentStep == null) {
+            return null
+        }
+        return (currentStep.toLong() - (submittedStep?.toLong() ?: 0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Label of an update button: the plain action while the gain is unknown, a notice when there
+     * is none, otherwise the action followed by the gain, for example "更新成绩 +2000步".
+     */
+    private fun updateLabel(action: String, newSteps: Long?): String = when (newSteps) {
+        null -> action
+        0L -> "步数暂无增加"
+        else -> "$action +${newSteps}步"
+    }
+
+    /**
+     * Builds the click action shared by the plain submit button and the ad row. With no new steps
+     * it refreshes the count and shows a hint; a positive or unknown gain is submitted.
+     */
+    private fun createSubmitAction(
+        newSteps: Long?,
+        noStepsTitle: String,
+        successTitle: String,
+        successMessage: String
+    ): (View) -> Unit = {
+        if (newSteps == 0L) {
+            // The shown count may be out of date, so the tap also asks for a fresh one.
+            userSportViewModel.updateCurrentStep()
+            ConfirmDialogView.show(
+                requireActivity(), ConfirmParams(
+                    noStepsTitle,
+                    "正在重新获取步数\n多走几步再来提交吧！",
+                    "我知道了"
+                )
+            )
+        } else {
+            // The coroutine is tied to the view lifecycle, so it is cancelled if the view is
+            // destroyed. The NetCoroutineException handler dismisses the loading overlay when the
+            // call fails, and a false result dismisses it without showing any dialog.
+            viewLifecycleOwner.lifecycleScope.launch(NetCoroutineException {
+                LoadingWrapper.getInstance().dismiss()
+            }) {
+                LoadingWrapper.getInstance().show()
+                val success = userSportViewModel.submitStep()
+                LoadingWrapper.getInstance().dismiss()
+                if (success) {
+                    ConfirmDialogView.show(
+                        requireActivity(), ConfirmParams(successTitle, successMessage, "我知道了")
+                    )
+                }
+            }
+        }
+    }
 }
